The keyboard height helper spreads one listener's life across three places. Registration builds an anonymous layout listener and attaches it to the decor view. Unregistration looks the decor view up again from the activity to remove that listener. The map only knows a generic layout listener type. Please restructure this so that the measuring state, attaching and detaching live together. Callers must see exactly the same behaviour.

Today `registerKeyboardHeightListener` fetches the decor view and builds an anonymous `OnGlobalLayoutListener`. That listener keeps `visible`, `lastHeight` and `baseline` and captures `decorView` and the caller's listener. It is added to the decor view's tree observer and stored in `sListeners` as a `WeakReference<ViewTreeObserver.OnGlobalLayoutListener>`. `unregisterKeyboardHeightListener` does not use the view that was captured. It walks `activity.getWindow().getDecorView().getViewTreeObserver()` again to remove the listener. So the knowledge of which view the listener hangs on is split. Registration knows it through the closure, and unregistration rebuilds it from the activity. The map's value type also says nothing about what is stored there.

I want a private static nested class, `KeyboardLayoutListener`, that implements the layout listener. It holds the decor view, the caller's listener and the three measuring fields. It offers `attach()` and `detach()`, which add and remove itself on the decor view's current tree observer. Registration then shrinks to four steps: unregister the old one, build it, attach it, and put it in the map. Unregistration shrinks to taking it from the map and detaching it if the weak reference still resolves. The map value type narrows to `WeakReference<KeyboardLayoutListener>`. That field is private, so no caller depends on its type.

One alternative is to keep the anonymous class and only store the decor view next to the listener in the map, for example in a small pair object. That keeps the duplication of "which observer" in two methods and adds a type that does nothing. Another is to keep the map typed as the generic listener and cast in unregister, which is worse. A named class makes the listener own its whole lifecycle, and the measuring logic stays exactly as it is.

The measurement stays identical. Take a root view height of 2400 and a visible bottom of 2280 with the keyboard closed. Hidden is 120, baseline becomes 120, height is 0, and 0 is reported once because `lastHeight` starts at -1. When the keyboard opens and the visible bottom drops to 1400, hidden is 1000 and height is 880, under both the present code and the new class. Re-registering the same activity still unregisters the old listener first. The public signatures and the `KeyboardHeightListener` interface are unchanged. So the calls that register with `this` and an anonymous listener and later unregister with `this` compile and behave the same.

One subtle point: detach now removes from the captured decor view rather than re-reading it from the window. For an activity the decor view is created once and kept, so both are the same object. The removal still calls `getViewTreeObserver()` at that moment rather than caching the observer, so the live observer is used. A test should pin down four things: the first report is 0, opening and closing report the height and then 0 again, a second registration replaces the first so only one callback fires, and no callback fires after unregistering.

@@ -17,33 +17,15 @@
 public class KeyboardUtils {
 
     /** one layout listener per registered activity */
-    private static final Map<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> sListeners = new WeakHashMap<>();
+    private static final Map<Activity, WeakReference<KeyboardLayoutListener>> sListeners = new WeakHashMap<>();
 
     /**
      * 监听软键盘高度，高度变化时回调（px，收起时为 0）。同一个 Activity 再次注册时替换之前的监听。
      */
     public static void registerKeyboardHeightListener(Activity activity, final KeyboardHeightListener listener) {
         unregisterKeyboardHeightListener(activity);
-        final View decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private final Rect visible = new Rect();
-            private int lastHeight = -1;
-            // smallest hidden part seen: what the navigation bar takes with the keyboard closed
-            private int baseline = Integer.MAX_VALUE;
-
-            @Override
-            public void onGlobalLayout() {
-                decorView.getWindowVisibleDisplayFrame(visible);
-                int hidden = Math.max(0, decorView.getRootView().getHeight() - visible.bottom);
-                baseline = Math.min(baseline, hidden);
-                int height = hidden - baseline;
-                if (height != lastHeight) {
-                    lastHeight = height;
-                    listener.onKeyboardHeightChanged(height);
-                }
-            }
-        };
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(activity.getWindow().getDecorView(), listener);
+        layoutListener.attach();
         sListeners.put(activity, new WeakReference<>(layoutListener));
     }
 
@@ -51,10 +33,45 @@
      * 移除软键盘高度监听
      */
     public static void unregisterKeyboardHeightListener(Activity activity) {
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = sListeners.remove(activity);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = ref != null ? ref.get() : null;
+        WeakReference<KeyboardLayoutListener> ref = sListeners.remove(activity);
+        KeyboardLayoutListener layoutListener = ref != null ? ref.get() : null;
         if (layoutListener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener.detach();
+        }
+    }
+
+    /** measures the keyboard height on every layout pass of one decor view */
+    private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final KeyboardHeightListener listener;
+        private final Rect visible = new Rect();
+        private int lastHeight = -1;
+        // smallest hidden part seen: what the navigation bar takes with the keyboard closed
+        private int baseline = Integer.MAX_VALUE;
+
+        KeyboardLayoutListener(View decorView, KeyboardHeightListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        void attach() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            decorView.getWindowVisibleDisplayFrame(visible);
+            int hidden = Math.max(0, decorView.getRootView().getHeight() - visible.bottom);
+            baseline = Math.min(baseline, hidden);
+            int height = hidden - baseline;
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onKeyboardHeightChanged(height);
+            }
         }
     }
 
